When a student is added to a class, several server replies leave the screen without any feedback. A reply that is not valid JSON is dropped silently. The same happens to a success reply without msg, and to a rejection that lacks msg or code. A complete rejection whose code is not 302 reaches a callback that the activity ignores.

Every reply should produce a visible outcome. An accepted student counts as success even without msg. A rejection shows its msg, or the existing parse error text if there is none. The handling of code 302 must stay as it is.

onSuccess has to turn the reply into exactly one call on the view, and at present it often makes none that matters. The whole body sits in a try block whose catch only calls printStackTrace. Any JSONException therefore ends the request without a word to the user, who cannot tell whether the student was added. The existing comment in the catch says as much.

Two different things reach that catch. One is a body that JSONObject cannot parse, or a status that getInt cannot read, where the outcome really is unknown. The other is a readable reply that merely lacks an optional text, because getString throws for a missing msg or code. In that second group the status has already been compared with the ordinal of Constant.ResponseStatus.SUCCE, so the presenter knows the answer and then throws it away.

There is also a silent path with no exception at all. Every rejection goes to the two-argument loadError, and the comment above that call says the activity only reacts there when code is 302. A rejection with the msg "duplicate phone" and the code "500" is therefore delivered correctly and still shows nothing. The one-argument loadError already serves replies without a status, and it probably displays its text, so it is the right callback for every rejection that is not a 302.

The smallest remedy would be to call loadError in the catch and stop there. That is wrong for a success reply without msg: the server has accepted the student, yet the user would read an error and probably submit the same student again. I therefore read msg and code with optString, which returns an empty string for an absent key, and leave the catch to replies that are truly unreadable. A success reply without msg then calls postSucess with an empty string. How the activity treats an empty text there still has to be checked, but it at least learns that the request succeeded.

For rejections I compare code with "302". On a match the view gets the same two-argument call as today, with the same msg and code. If a 302 reply has no msg, it now passes an empty msg instead of throwing, so the activity can still react to the code. For any other code, or none, the one-argument loadError receives msg, and an empty msg is replaced by "数据解析错误". That text is already used for a reply without status, and it would now be needed in three places, so I give it one private constant. I could instead widen the activity's reaction to other codes, but the choice between the two callbacks is already made here, and the view interface can stay as it is.

Two concrete replies show the difference. For the plain text body "Bad Gateway", the JSONObject constructor throws, and today only a stack trace is printed; afterwards the trace is still printed and loadError is called with "数据解析错误". For a rejection holding msg "duplicate phone" and code "500", the view today gets loadError("duplicate phone", "500"), which the activity ignores; afterwards it gets loadError("duplicate phone").

The catch needs the view, which is currently fetched inside the try after parsing, so it must be fetched before the try. It can still be null, so the catch needs the same null check as the other branches. The class comment describes which status leads to which callback and would become false, as would the comments on getString and on the catch, so they have to change as well.

A test with a recording view should pin down one callback per reply: an unparseable body, a success with and without msg, a rejection with code 302, one with another code, one with no code, and one with neither msg nor code. The 302 case with both keys present matters most as a guard, because its arguments must stay exactly as they are. A reply that arrives when getView returns null should complete without a callback and without an exception.

@@ -3,8 +3,10 @@
  * under MESSAGE_URL and reports back to the AddStudentActivityView. postData puts only non-empty
  * values into the form map and adds the selected media as file parts. It then subscribes with an
  * RxExceptionSubscriber that shows a loading dialog. The JSON reply decides the callback: a
- * success status leads to postSucess with msg, another status to the two-argument loadError with
- * msg and code, and a reply without status to the one-argument loadError.
+ * success status leads to postSucess with msg, which is empty when the reply has none. Another
+ * status leads to the two-argument loadError when code is 302 and to the one-argument loadError
+ * otherwise. A reply without status, or one that cannot be read, also ends in the one-argument
+ * loadError.
  */
 package com.selvono.rxb.home.my_class
 
@@ -25,6 +27,10 @@
 
 class AddStudentActivityPresenter constructor(mApi: RxApi?, mGson: Gson?) :
     BasePresenter<IViewInterface.AddStudentActivityView?>(mApi, mGson) {
+    private companion object {
+        const val PARSE_ERROR = "数据解析错误"
+    }
+
     fun postData(
         birth: String?,
         classId: String?,
@@ -86,39 +92,46 @@
                 }
 
                 override fun onSuccess(response: String) {
+                    val view = this@AddStudentActivityPresenter.getView()
                     try {
                         val jsonObject: JSONObject = JSONObject(response)
-                        val view = this@AddStudentActivityPresenter.getView()
                         if (jsonObject.has("status")) {
                             // Status is compared with the ordinal of
                             // Constant.ResponseStatus.SUCCE. On success, msg is read with
-                            // getString, so a success body lacking msg throws and ends in the
-                            // catch.
+                            // optString, so a success body lacking msg still reaches
+                            // postSucess, with an empty text.
                             if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                 if (view != null) {
-                                    view.postSucess(jsonObject.getString("msg"))
+                                    view.postSucess(jsonObject.optString("msg"))
                                 }
                             } else {
                                 if (view != null) {
-                                    // getString throws when msg or code is missing, which also
-                                    // ends in the catch. The activity only reacts here when code
-                                    // is 302.
-                                    view.loadError(
-                                        jsonObject.getString("msg"),
-                                        jsonObject.getString("code")
-                                    )
+                                    // The activity only reacts to the two-argument loadError
+                                    // when code is 302. Any other code, or none, goes to the
+                                    // one-argument loadError so that the failure is shown.
+                                    val msg = jsonObject.optString("msg")
+                                    val code = jsonObject.optString("code")
+                                    if (code == "302") {
+                                        view.loadError(msg, code)
+                                    } else if (TextUtils.isEmpty(msg)) {
+                                        view.loadError(PARSE_ERROR)
+                                    } else {
+                                        view.loadError(msg)
+                                    }
                                 }
                             }
                         } else {
                             if (view != null) {
-                                view.loadError("数据解析错误")
+                                view.loadError(PARSE_ERROR)
                             }
                         }
                     } catch (e: JSONException) {
-                        // A body that is not JSON, or that lacks a key read above, only prints the
-                        // trace. The view is not told, so the screen shows no error from this
-                        // path.
+                        // A body that is not JSON, or whose status is not a number, leaves the
+                        // outcome unknown, so the view is told that the reply was unreadable.
                         e.printStackTrace()
+                        if (view != null) {
+                            view.loadError(PARSE_ERROR)
+                        }
                     }
                 }
             })
